The permission sync for profile switches does more work than it needs to. Loading a player's permissions always goes back to LuckPerms storage, even when LuckPerms already holds that player in memory, which is the usual case for someone online switching profiles. Reading granted permissions runs a stream pipeline over every node. Removing permissions scans the whole list of names for every node the user has. Each profile switch should cost as little as possible, without changing which permissions end up read, granted or removed.

Today `loadPermissible` always calls `loadUser` on the user manager. That asks LuckPerms to fetch the user from its storage backend, even when the player is online and LuckPerms already has a fully loaded `User` in memory. `getPermissible` in the same class shows that `getUser` is the in-memory lookup and returns null when the user is not held. Profile switches are the hot path of this plugin, and they probably happen while the player is online. So nearly every switch pays for a storage round trip whose result is the same object LuckPerms already has.

I want `loadPermissible` to look up the user with `getUser` first. When a user comes back, it returns an already completed future wrapping that user. Only when nothing is held in memory does it fall back to `loadUser` as it does now. I am not reusing `getPermissible`, because that throws through `Validate.notNull` when the user is missing, and here a missing user is the normal signal to load from storage.

A caller will notice two things, and both have to be accepted on purpose. First, for a user that is already loaded, the returned data is the in-memory state rather than a fresh reload from storage. That is the state LuckPerms itself works with for online players. Second, the future is already complete, so any `thenApply` or `thenAccept` a caller chains onto it runs at once on the calling thread instead of later on a LuckPerms worker. Callers that take the result on the main thread probably gain from this, but anything that assumed it ran asynchronously still has to be checked.

`getPermisions` builds a stream over `user.data().toCollection()`, filters on `Node::getValue`, maps to keys and collects. With a plain loop, I can read the collection once, presize an `ArrayList` to its size and add the key of each node whose value is true. The result is the same mutable list of granted keys in the same iteration order, without the per-call stream machinery. For a user holding `a` as true and `b` as false, both versions return a list containing only `a`. The comment about negated nodes stays true as written. `Collectors` is no longer needed once the stream is gone, so its import goes. `ArrayList`, `Collection`, `HashSet` and `Set` come in.

`removePermissions` passes a predicate to `clear` that calls `permissions.contains(node.getKey())` for each node. On a `List` that is a linear scan, so the cost grows as nodes times names. With 200 nodes and 3 names that is up to 600 string comparisons, and profile data with dozens of names makes it much worse. Copying the names into a `HashSet` once and testing against it makes each node check a single hash lookup, so the same example needs 200 lookups plus 3 insertions. Matching stays exact on the key, and the same nodes are removed. A null entry behaves the same too, because a `HashSet` holds null just as the list did.

I also return early when the list of names is empty. In that case `clear` could never match anything. Skipping it avoids walking every node, and probably also avoids LuckPerms doing any cache bookkeeping for a change that does not happen. The result for the caller is the same: nothing is removed.

`givePermissions` stays as it is. Each `add` already does its own presence check inside LuckPerms. Comparing by key beforehand would be wrong, because a held node with the same key but a context or an expiry is not the default node being added. `save` and `getPermissible` are not part of this.

A test should pin down several cases. A user held in memory yields a completed future wrapping that exact `User` without `loadUser` being invoked. A user not held still goes through `loadUser`. `getPermisions` returns only the keys whose value is true, in iteration order. `removePermissions` removes exactly the nodes with listed keys, leaves the others alone, and does nothing for an empty list.

@@ -8,9 +8,12 @@
 
 import fr.talvovel.mmoprofiles.bukkit.profile.ProfileListImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.user.User;
@@ -52,6 +55,14 @@
 	@Override
 	@NotNull
 	public CompletableFuture<ProfilePermissible> loadPermissible(@NotNull ProfileListImpl playerData) {
+		@Nullable
+		User cached = api.getUserManager().getUser(playerData.getUniqueId());
+		if (cached != null) {
+			// Users LuckPerms already holds in memory (usually online players) are wrapped
+			// directly, which skips the storage round trip that loadUser would make. The
+			// returned future is already complete.
+			return CompletableFuture.completedFuture(new PermissibleImpl(cached));
+		}
 		return api.getUserManager().loadUser(playerData.getUniqueId()).thenApply(user -> new PermissibleImpl(user));
 	}
 
@@ -66,7 +77,14 @@
 		@NotNull
 		public List<String> getPermisions() {
 			// Only nodes whose value is true count as granted, so negated nodes are left out.
-			return (user.data().toCollection()).stream().filter(Node::getValue).map(Node::getKey).collect(Collectors.toList());
+			Collection<Node> nodes = user.data().toCollection();
+			List<String> granted = new ArrayList<>(nodes.size());
+			for (Node node : nodes) {
+				if (node.getValue()) {
+					granted.add(node.getKey());
+				}
+			}
+			return granted;
 		}
 
 		@Override
@@ -80,8 +98,15 @@
 
 		@Override
 		public void removePermissions(@NotNull List<String> permissions) {
-			// Removes every node whose key exactly matches one of the given names.
-			user.data().clear(node -> permissions.contains(node.getKey()));
+			if (permissions.isEmpty()) {
+				// Nothing could match, so there is no need to walk the user's nodes.
+				return;
+			}
+			// Removes every node whose key exactly matches one of the given names. The names
+			// are copied into a set once so each node is checked with a single lookup instead
+			// of a scan over the whole list.
+			Set<String> keys = new HashSet<>(permissions);
+			user.data().clear(node -> keys.contains(node.getKey()));
 		}
 
 		@Override
